In the inbox, older items only arrive when the user taps the button at the end of the list. Someone scrolling back through several pages has to stop and tap after every page. A screen should be able to choose that the next page starts loading by itself once the end of the list is reached, through `setAutoLoadEnabled(boolean)` on the inbox adapter. This must be off by default, so existing screens still wait for a tap. It must not request the same page repeatedly, and tapping the button must keep working as it does now.

Today the only route to the next page in this adapter is the click listener on `showMoreButton`. When it fires, it resolves the handler from `handlerRef`, calls `inboxHandler.loadMore()`, and then, if the context is still alive, disables the button and enables `loadingIndicator`. Nothing else in the footer binding starts a load, so reaching the end of the list has no effect until the user taps.

The footer being bound is the natural signal that the end is near, because a list asks for its last view only when it is about to show it. I therefore hang the automatic load on that binding instead of adding a scroll listener. A scroll listener would need the list view itself, which belongs to the screen, and it would have to rediscover a position that the adapter already learns for free.

The load should not run directly inside the binding. I don't know whether `loadMore()` can report back synchronously, and if it does, it could change the rows while the list is still laying them out. Posting a `Runnable` on `footerView` moves the request past the current pass. The posted code then checks again whether a load is still wanted, since the option or the rows may have changed between the binding and the run.

For the request itself I reuse the existing listener through `showMoreButton.callOnClick()`. That keeps one path for loading and for the switch from button to progress indicator, so the two ways of starting cannot drift apart. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched anything. It also reaches the listener whatever the enabled state of the button is, which matters if the footer view is reused after an earlier page.

The main risk is repetition. A list may bind the same footer many times: on a layout pass, on a data change, or when the user scrolls away and back while a request is in flight. Without a guard each of those would ask for another page. I remember the number of rows at the moment a load is requested, and an automatic load goes ahead only when the present number differs from it. I write this number in the listener, just before `loadMore()`, so that a tap counts too and a tap landing between the binding and the posted code does not lead to a second request.

Take a list of 20 rows whose handler still has more. Under the present lines, binding the footer installs the listener and stops there; the list stays at 20 until a tap. With the option on, the posted code compares 20 with the initial 0, fires the listener, and stores 20. If the footer is bound twice more while the request is pending, 20 equals 20 and nothing happens. Once the list holds 40 rows and the footer is bound again, 40 differs from 20 and the next page is requested.

An empty list is a separate case. With 0 rows there is no page to continue from, and the first load is probably still under way, so the check requires at least one row. With 0 rows and the option on, the footer therefore behaves as it does now and only a tap loads. The check also asks `canLoadMore`, so a binding that was queued just before the last page arrived does not send a pointless request.

A load that brings nothing leaves the count unchanged, so it is not retried automatically. I want that: a failing connection should not produce a loop of requests. The footer is then in the same state as after an unsuccessful tap, since the same listener ran. One limit remains: if a refresh returns the list to exactly the size at which the last request was made, that page waits for a tap. That is mild, and guessing at refreshes from here would be fragile.

The option is a setter, not a constructor argument. `InboxFragment` builds the adapter with the present five arguments and `NoteListAdapter` extends this class, so a changed constructor would disturb both for no gain. The field starts as false, and the posting is skipped entirely in that case. The setter takes effect at the next binding of the footer, which its comment says, so a screen should call it before handing the adapter to the list.

A test should pin down that binding with the option off never calls `loadMore()`, that two bindings at 20 rows with it on call it once, and that growth to 40 rows allows one more call. It should also cover 0 rows, `canLoadMore` being false when the posted code runs, and a tap made before the posted code, which must still give a single request.

@@ -28,12 +28,17 @@
 
 /**
  * Adapter for the inbox table rows.
+ * The footer loads more rows on a tap, or by itself when automatic loading is enabled.
  */
 public class InboxAdapter<T> extends TableRowAdapter<T> {
     //--------------------------------------------------------
     // Private Variables
     //--------------------------------------------------------
     private TableHandler tableHandler = null;
+    private boolean autoLoadEnabled = false;
+
+    // Number of rows present when more rows were last requested
+    private int requestedRowCount = 0;
 
     //--------------------------------------------------------
     // Public Constructor
@@ -41,6 +46,17 @@
     public InboxAdapter(Context context, View.OnClickListener onClickListener, GlideRequests imageLoader, int rowResourceId, TableHandler tableHandler) {
         super(context, onClickListener, imageLoader, rowResourceId, (List<T>) tableHandler.tableRows, tableHandler.header);
         this.tableHandler = tableHandler;
+    }
+
+    //--------------------------------------------------------
+    // Public Methods
+    //--------------------------------------------------------
+    /**
+     * Sets whether more rows are loaded as soon as the end of the list is reached, without a tap
+     * on the button. Disabled by default. Takes effect the next time the footer is bound.
+     */
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
     }
 
     //--------------------------------------------------------
@@ -124,6 +140,7 @@
 
                     // Load data from the handler
                     if (inboxHandler != null) {
+                        requestedRowCount = getHandlerRowCount();
                         inboxHandler.loadMore();
                     }
 
@@ -134,6 +151,18 @@
                     }
                 }
             });
+
+            // Load without a tap, but only after the list has finished its current layout pass
+            if (autoLoadEnabled) {
+                footerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldAutoLoad(handlerRef.get())) {
+                            showMoreButton.callOnClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -160,4 +189,22 @@
     protected int getThumbnailHeight() {
         return getDimensionPixels(R.dimen.inbox_row_thumbnail_width);
     }
+
+    //--------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------
+    private boolean shouldAutoLoad(InboxHandler inboxHandler) {
+        if (!autoLoadEnabled || inboxHandler == null || !inboxHandler.canLoadMore) {
+            return false;
+        }
+
+        // Request each page only once, however often the footer is bound
+        int rowCount = getHandlerRowCount();
+        return rowCount > 0 && rowCount != requestedRowCount;
+    }
+
+    private int getHandlerRowCount() {
+        List<?> rows = (List<?>) tableHandler.tableRows;
+        return rows != null ? rows.size() : 0;
+    }
 }
